The search history list never shows more than three recent searches. When more are supplied, the older ones cannot be reached, and the screen has no way to learn from the list that any were left out. Let the screen switch the list between the short form and one with every supplied search, in both directions, and ask which form is in use. It should also be able to ask how many searches lie beyond the first three, whichever form is showing. Supplying new searches keeps the chosen form. Screens that do nothing new still get three rows.

The cap lives entirely in getItemCount, which returns the size of searchList when that is three or less and the literal 3 otherwise. A RecyclerView asks for no row beyond that count, so the fourth string and everything after it sit in the list without ever reaching the user. Nothing lets a screen influence this: the literal is in the return expression, and the fields hold only a listener and the list.

Three rows is a sensible default for a compact history section, so I don't want to raise the number. What is missing is a way out of it. A user who searched for something five searches ago has to type it again, even though the adapter already holds the string. The need is a two-way switch between the short form and the full one, owned by the screen, because the screen is where a control for it would sit.

I considered a setter for an arbitrary maximum instead. It is more general, but it asks each caller to choose a number, to handle zero and negative values, and to pass something huge to mean everything. There are really only two states here, short and full, so a boolean fits better. I add mExpanded, which starts false, with setExpanded and isExpanded around it, and the 3 becomes COLLAPSED_ROW_COUNT because two methods now depend on it.

In getItemCount, an expanded adapter returns searchList.size(), and a collapsed one returns the smaller of that size and COLLAPSED_ROW_COUNT. Take five strings. Today the count is 3, and while collapsed it is still 3; after setExpanded(true) it is 5, and after setExpanded(false) it is 3 again. With two strings the present expression gives 2, and the new one gives 2 in both states, so expanding a short history changes nothing the user can see.

The switch alone leaves the screen guessing whether to offer a control. getItemCount can't answer that, since a count of 3 may mean exactly three strings or thirty. So getExtraCount reports how many strings lie beyond the collapsed limit: five entries give 2, three give 0, and an empty list gives 0 because the subtraction is floored at zero. I deliberately make it independent of mExpanded. If it dropped to 0 on expanding, a screen that uses it to show the control would hide that control at the very moment the user needs it to fold the list back.

Changing the state has to refresh the view, because the item count changes under the RecyclerView. The finer calls for inserted and removed ranges would give nicer animation, but they require the adapter's count to move by exactly the announced amount. If a caller alters the supplied list in place before toggling, that arithmetic could be wrong and the RecyclerView may throw on the inconsistency. notifyDataSetChanged makes no such claim, and setData already finishes with it, so I use it here as well. When the requested state equals the current one, setExpanded returns early and avoids a pointless rebind.

Another decision is what happens when new data arrives while the list is expanded. Collapsing on every refresh would fold the list under a user who has just opened it, for instance if the screen reloads its history after a tap. I leave the state alone, and the comment on setExpanded says so. A screen that prefers to start short again can call setExpanded(false) itself. Since getExtraCount reads the current list, a screen should ask again after it supplies new strings.

Existing use stays compatible. The search screen constructs the adapter with no arguments, calls setData and sets a listener; none of those signatures move, and an adapter whose state is never touched begins collapsed and keeps its three-row cap. Rows past the third are probably bound by position just as the first three are, so I expect them to need nothing special, though that is worth checking once with a longer list. The class header and the comment in getItemCount both describe three as an absolute limit, so both need rewording.

A test should pin the counts for zero, two, three and five strings in both states, and getExtraCount for the same sizes, with the result for five being 2 before and after expanding. It should also check that supplying a new list while expanded leaves isExpanded true and shows all the new strings, that collapsing brings five back to 3, and that an adapter nobody has expanded still reports 3 for five. Registering a data observer can confirm that a real toggle notifies once and a repeated value not at all.

@@ -1,6 +1,7 @@
 /*
- * Lists recent search strings, at most three rows, and reports the text of a tapped row to an
- * OnClickListener. Until setData swaps in a list, the list is empty and no rows appear.
+ * Lists recent search strings and reports the text of a tapped row to an OnClickListener. At most
+ * three rows appear while the list is collapsed, which is how it starts; setExpanded(true) shows
+ * every string. Until setData swaps in a list, the list is empty and no rows appear.
  */
 package com.caldanor.icity.search.view.adapter;
 
@@ -20,12 +21,33 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.MyViewholder> {
     private static final String TAG = "SearchHistoryAdapter";
+    // Number of rows that a collapsed list shows at most.
+    private static final int COLLAPSED_ROW_COUNT = 3;
 
+    private boolean mExpanded = false;
     private OnClickListener mOnClickListener;
     private List<String> searchList = new ArrayList<>();
 
     public SearchHistoryAdapter() {
 
+    }
+
+    /**
+     * Shows every string of the list when expanded is true, and only the first three when it is
+     * false. The choice outlives setData, so a list that the user has opened stays open when its
+     * strings are refreshed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // The item count may change here, so the view has to ask for it again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -57,15 +79,27 @@
 
     @Override
     public int getItemCount() {
-        // Only the first three strings show: five entries give a count of 3, and two entries give
-        // 2.
-        return searchList.size() <= 3 ? searchList.size() : 3;
+        // Collapsed, only the first three strings show: five entries give a count of 3, and two
+        // entries give 2. Expanded, five entries give 5.
+        if (mExpanded) {
+            return searchList.size();
+        }
+        return Math.min(searchList.size(), COLLAPSED_ROW_COUNT);
     }
 
     public void setData(List<String> list) {
         // The list is held as given, without copying, and notifyDataSetChanged rebinds every row.
         searchList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many strings lie beyond the collapsed limit: five entries give 2, and three or
+     * fewer give 0. The answer does not depend on whether the list is expanded, so a screen can
+     * use it to decide if a control for expanding and collapsing is needed at all.
+     */
+    public int getExtraCount() {
+        return Math.max(searchList.size() - COLLAPSED_ROW_COUNT, 0);
     }
 
     public interface OnClickListener {
